The one-image collect delegate keeps the split image list in an instance field that the type check fills and the binding later reads. In a recycler list the type check runs for many items before or between bindings, so the thumbnail drawn for a post can come from whichever post was checked last. An item whose image string is just a separator can also leave an empty list that binding then indexes. Each post should show its own first image, whatever order the adapter checks and binds items in. Which posts count as one-image posts should not change.

Today isGraphicOne does two things at once. It decides whether a collected post fits this layout, and it also stores the result of splitting imgUrls in the field imageUrls. It writes that field for every item with a non-empty imgUrls, whether or not the item matches. bindGraphicOne ignores the item's own imgUrls and draws imageUrls[0]. The header comment states the dependency openly: binding is only right if isGraphicOne was last run for the same item.

That is not something a multi-delegate adapter promises. The delegate is registered once for the collect screen, and adapters of this kind usually ask every registered delegate's isForViewType for each position when working out view types. That happens for positions that are about to appear, during scrolls and after data changes. Binding then happens later and for one position at a time. Suppose position 3 is a one-image post with imgUrls "p3.jpg", and the adapter then checks position 4, a three-image post with "a.jpg,b.jpg,c.jpg". The field now holds three entries, and when position 3 is bound it loads a.jpg instead of p3.jpg. Nothing stops this, because isGraphicOne writes the field even when it returns false.

There is also a crash path. If imgUrls is a lone ",", it contains a comma, so split runs and returns an empty array. Java's split drops trailing empty strings, and here every piece is empty. The item does not match, which is fine. But the field is now an empty array, and if the next binding of a genuine one-image item reads it, imageUrls[0] throws. The same happens before any type check has run, because the field starts out null.

The fix is to stop sharing state between the check and the binding. Both should derive the image list from the FreshItem they receive. I will add a private static helper that splits imgUrls with exactly today's rules. An empty string gives no list. A string containing the separator goes through split. Anything else becomes a one-element array. A second helper returns the first entry, or null when there is none. isGraphicOne then uses a local array, and bindGraphicOne asks for the first URL of its own item. The field is deleted. It is private, so nothing outside the class can depend on it.

The code itself suggests another route: keep the field but refill it at the start of bindGraphicOne by calling isGraphicOne(item, position). I do not want that. It keeps a mutable field on a delegate instance for no reason. It makes binding depend on a method whose job is answering a yes/no question. And it still leaves the field stale for anyone who reads it at the wrong moment. Caching per item, say in a map keyed by position, would also be wrong, because positions move when the list changes. Splitting a short comma-separated string is cheap enough to do twice.

The helpers are static and take the FreshItem rather than the wrapper. Both callers have already dereferenced item.getFresh() and checked it for null, and the delete-status check only belongs to the matching decision. I keep the split semantics byte for byte so that the matching result is the same for every input. "a.jpg" gives one entry and matches. "a.jpg," gives one entry, since the trailing empty piece is dropped, and still matches. ",a.jpg" gives two entries and does not match. Three entries still go to the three-image delegate. The old comments about these cases move to the helper, where the splitting now lives. The comment about exactly one entry stays at the length check.

I also pull the separator into a private constant, IMAGE_SEPARATOR, with the same value ",". It replaces both literal uses in the splitting code. This is purely local, so it changes no format the server or stored data rely on.

In bindGraphicOne, the image line becomes conditional. The first URL is computed from the bound item, and the image is loaded only when that URL is non-null. For an item that really matched, this is always the case, because a match means exactly one entry, so the behaviour is unchanged there. For an item bound without matching, such as imgUrls ",", the helper returns null instead of throwing, and the thumbnail is simply not loaded. I am not adding a fallback placeholder. That would be a visual decision beyond what this change is about. The avatar, name, time, message text and video icon logic around the image line stay exactly as they are.

The header comment has to change. It currently says binding depends on isGraphicOne having run last for the same item, which will no longer be true. It should now say that both paths derive the list from the item they are given and that order does not matter. The javadoc on the removed field goes away with it.

To compare concrete values: with positions 3 ("p3.jpg") and 4 ("a.jpg,b.jpg,c.jpg"), checked in the order 3, 4, then bound at 3, the present code loads the small URL of "a.jpg" and the new code loads that of "p3.jpg". With an empty-state delegate, or one whose last check saw ",", binding a matching item currently throws NullPointerException or ArrayIndexOutOfBoundsException. The new code loads that item's own image.

A test should pin down three things. isGraphicOne returns the same results as before for "a.jpg", "a.jpg,", ",a.jpg", "a,b,c", "," and an empty string, with and without freshStructType "GRAPHIC" and with "DISABLE" status. Binding item A after checking item B loads A's image. Binding a "," item does not throw and does not call loadImage. The view-holder calls can be verified with a mock ViewHolder. The caller constructs the delegate with no arguments and registers it with the adapter, and both the constructor and the public method signatures stay the same, so that registration is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Binds a collected, non-deleted "GRAPHIC" post with exactly one image to a single-thumbnail
- * layout, adding a video icon when the post carries a short video. isGraphicOne splits imgUrls
- * into the imageUrls field and bindGraphicOne reads the first entry of that field. Binding thus
- * depends on isGraphicOne having last been run for the same item.
+ * layout, adding a video icon when the post carries a short video. isGraphicOne and
+ * bindGraphicOne each split imgUrls of the item they are given, so the delegate keeps no state
+ * between the two and the adapter may check and bind items in any order.
  */
 package unnamed;
 
@@ -23,10 +23,9 @@
  */
 public class CollectGraphicOneDelegate implements ItemViewDelegate<FreshCollectVo> {
     /**
-     * Written by isGraphicOne on every non-empty imgUrls, whatever the outcome, and read by
-     * bindGraphicOne.
+     * Separator between the entries of FreshItem.imgUrls.
      */
-    private String[] imageUrls = null;
+    private static final String IMAGE_SEPARATOR = ",";
 
     @Override
     public int getItemViewLayoutId() {
@@ -54,21 +53,12 @@
         if (null != item && !"DISABLE".equals(item.getFreshDeleteStatus())) {
             FreshItem freshItem = item.getFresh();
             if (null != freshItem) {
-                String images = freshItem.imgUrls;
-                if (!TextUtils.isEmpty(images)) {
-                    // A string without a comma becomes a one-element array directly; "a.jpg," also
-                    // ends up with one entry, since split drops the trailing empty string.
-                    if (images.contains(",")) {
-                        imageUrls = images.split(",");
-                    } else {
-                        imageUrls = new String[]{images};
-                    }
-                    // Exactly one entry is required; two images match none of the graphic
-                    // delegates shown, three go to the three-image delegate, four or more to the
-                    // four-image one.
-                    if ("GRAPHIC".equals(freshItem.freshStructType) && imageUrls.length == 1) {
-                        return true;
-                    }
+                String[] urls = splitImageUrls(freshItem);
+                // Exactly one entry is required; two images match none of the graphic
+                // delegates shown, three go to the three-image delegate, four or more to the
+                // four-image one.
+                if (null != urls && "GRAPHIC".equals(freshItem.freshStructType) && urls.length == 1) {
+                    return true;
                 }
             }
         }
@@ -91,8 +81,11 @@
                 }
                 //设置message
                 holder.setAtText(R.id.page_content, freshItem);
-                //图片
-                holder.loadImage(HttpUrlManger.imageHost("http://img.photos.example") + ImageLoaderUtil.toSmallUrl(imageUrls[0]), R.id.one_graphic_one);
+                //图片 -- taken from this item, never from another item checked in between
+                String firstImage = firstImageUrl(freshItem);
+                if (null != firstImage) {
+                    holder.loadImage(HttpUrlManger.imageHost("http://img.photos.example") + ImageLoaderUtil.toSmallUrl(firstImage), R.id.one_graphic_one);
+                }
                 // Both branches set visibility, so the icon shows exactly when getSmallVideoUrl is
                 // non-empty and is hidden otherwise.
                 if (TextUtils.isEmpty(freshItem.getSmallVideoUrl())) {
@@ -103,4 +96,34 @@
             }
         }
     }
+
+    /**
+     * Splits imgUrls of the given post into its entries.
+     *
+     * @return the entries, possibly none, or null when imgUrls is empty
+     */
+    private static String[] splitImageUrls(FreshItem freshItem) {
+        String images = freshItem.imgUrls;
+        if (TextUtils.isEmpty(images)) {
+            return null;
+        }
+        // A string without a comma becomes a one-element array directly; "a.jpg," also
+        // ends up with one entry, since split drops the trailing empty string, and ","
+        // alone ends up with none.
+        if (images.contains(IMAGE_SEPARATOR)) {
+            return images.split(IMAGE_SEPARATOR);
+        }
+        return new String[]{images};
+    }
+
+    /**
+     * @return the first entry of imgUrls of the given post, or null when it has none
+     */
+    private static String firstImageUrl(FreshItem freshItem) {
+        String[] urls = splitImageUrls(freshItem);
+        if (null == urls || urls.length == 0) {
+            return null;
+        }
+        return urls[0];
+    }
 }
